The captions and buttons in the new-environment dialog do not line up with the inputs. The description caption is laid out over only part of the rows the description box covers, so its position depends on how the layout shares out that box's height rather than on the box itself. The name caption sits slightly below the middle of its field. The OK and Cancel buttons stop short of the right edge of the inputs above them. The form should read as one aligned column of captions and one aligned column of inputs, with the buttons flush to the inputs' right edge.

The dialog builds its form on one GridBagLayout. Column 0 holds captions and columns 1 and 2 hold inputs. The name field, the description scroll pane and the type combo box all use gridwidth 2, are anchored WEST and are 200 pixels wide. The text field and the scroll pane have a right inset of 10. Three sets of constraints break that grid, and each shows up as a misplaced element.

The description caption starts at gridy 3 with gridheight 3, so it covers rows 3 to 5. The scroll pane it labels starts at gridy 1 with gridheight 5, covering rows 1 to 5. The caption is anchored WEST, so it is centred vertically within whatever height rows 3 to 5 end up with. Nothing else sits in rows 1 to 5, and every component there has zero weight. So that height comes entirely from how GridBagLayout shares the scroll pane's 100 pixels plus insets among its five rows. The caption's position is a side effect of that sharing, not a choice. A caption for a multi-line box belongs beside its top, where the first line of text begins.

The fix is to give the caption the same span as the box, gridy 1 and gridheight 5, and anchor it NORTHWEST. I keep the insets at 5 top and 10 right. With the same top inset as the scroll pane, the caption's top lines up with the top of the description area however the rows are sized. I considered an alternative: pin the caption to row 1 alone and let the scroll pane keep spanning. That would still tie the caption to a row whose height the layout derives indirectly. Matching the spans is more robust.

The name caption has insets of 10 top and 5 bottom, while the field beside it has 5 and 5. Both sit in row 0 and neither has fill, so each is centred in its own inset-reduced cell. The uneven insets push the caption's centre about 2.5 pixels below the field's centre. Making the caption's top inset 5 puts both centres on the same line. The old comment claimed the 10 gives the first row extra space above the label. For a bold caption of ordinary height that is probably not the case. The field needs 21 plus 10 pixels, and a caption of about 16 pixels plus 15 needs no more. So the row should stay 31 pixels high in the usual case, and the only visible effect is the alignment. That comment has to go.

The buttons panel sits at gridx 1 with gridwidth 1, a right inset of 0, and anchor EAST. Its right edge is therefore the right edge of column 1 alone. When GridBagLayout lays out the spanning inputs, it gives column 1 the panel's own width and puts the remainder of the 210 pixels the inputs need into column 2. Take a hypothetical panel 180 pixels wide. Today its right edge lands 180 pixels from the start of column 1, while the inputs end at 200, so the buttons stop 20 pixels short. I give the panel gridwidth 2 and a right inset of 10. The cells it covers are then the same ones the inputs cover. Anchored EAST, its right edge falls at 210 minus 10, which is 200, the inputs' right edge. The FlowLayout inside the panel still puts its own gap and the one-pixel empty border after Cancel. That spacing is part of the panel and is unaffected.

If the two buttons together are wider than the inputs, the combined columns simply grow. The inputs stay anchored WEST at the start of column 1, which is what happens today when the panel is wide. The combo box keeps its right inset of 0. It is 200 pixels wide and anchored WEST, so its right edge already meets the text field's. Nothing about the combo box needs to change.

The overview comment in createJContentPane describes the caption's rows and says nothing of the buttons' columns. It has to be corrected to say that the caption spans rows 1 to 5 with the box and that the buttons panel spans columns 1 and 2. The comments in the two constraint factories also become false and are rewritten. No getter, field, component name or listener changes. The handler code elsewhere, which reads the field, area and combo box and enables the OK button, is unaffected.

A test should build the dialog, pack it, and compare bounds in content-pane coordinates. The description caption's top should equal the scroll pane's top plus any difference in their insets, which is zero here. The name caption's vertical centre should equal the name field's within a pixel. The buttons panel's right edge should equal the name field's right edge.

@@ -91,9 +91,10 @@
 
 		contentPane.setLayout(new GridBagLayout());
 
-		// Grid layout: the name sits in row 0, the scroll pane spans rows 1 to 5, its label spans
-		// rows 3 to 5, the type sits in row 6 and the buttons in row 7. Column 0 holds labels and
-		// columns 1 and 2 hold inputs.
+		// Grid layout: the name sits in row 0, the scroll pane and its label both span rows 1 to
+		// 5, the type sits in row 6 and the buttons in row 7. Column 0 holds labels and columns 1
+		// and 2 hold inputs; the buttons panel spans columns 1 and 2 as well, so its right edge
+		// lines up with the inputs above it.
 		contentPane.add(createNameLabel(), createNameLabelConstraints());
 		JTextField nameFieldWithListener = createNameTextField();
 		contentPane.add(nameFieldWithListener, createNameTextFieldConstraints());
@@ -127,9 +128,9 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.gridheight = 1;
-		// The top inset of 10 here, against 5 for the field beside it, gives the first row extra
-		// space above the label.
-		gridBagConstraints.insets = new Insets(10, 0, 5, 0);
+		// The vertical insets match the 5 above and below the field beside it, so the label is
+		// centred on the same line as the field instead of sitting below its middle.
+		gridBagConstraints.insets = new Insets(5, 0, 5, 0);
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		return gridBagConstraints;
 
@@ -171,13 +172,14 @@
 	private GridBagConstraints createDescriptionLabelConstraints() {
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.gridwidth = 1;
-		// With gridheight 3 over rows 3 to 5 and anchor WEST, the label is centred vertically in
-		// the lower part of the scroll pane's five-row span, not at its top.
-		gridBagConstraints.gridheight = 3;
+		// The label covers the same rows 1 to 5 as the scroll pane and is anchored NORTHWEST, so
+		// it sits beside the top of the description area, where the first line of text starts,
+		// rather than wherever the layout happens to place rows inside the pane's span.
+		gridBagConstraints.gridheight = 5;
 		gridBagConstraints.insets = new Insets(5, 0, 5, 10);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		return gridBagConstraints;
 	}
 
@@ -278,11 +280,11 @@
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 7;
-		// The panel takes only column 1 and is anchored EAST inside that cell, so it does not span
-		// column 2 as the inputs above it do.
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.insets = new Insets(5, 0, 10, 0);
+		// The panel spans columns 1 and 2 like the inputs above it and keeps the same right inset
+		// of 10, so anchored EAST its right edge meets the right edge of the inputs.
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.insets = new Insets(5, 0, 10, 10);
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		return gridBagConstraints;
 	}
